Code that asks this store adapter for an item gets the wrong slot. The list shows two slots per row, so positions are row indexes, but `getItem` returns the slot at that index. For row 1 it answers with slot 1, which is the right cell of row 0, not the left cell of row 1. `getItem` should return the slots that row actually shows: two, or one for the short last row. It should therefore answer with a list instead of a single slot.

The hidden right cell of a short last row also keeps the slot tag and click listener from its previous bind. It should carry nothing.

Finally, `getCount` dereferences the list even though `getItem` allows it to be null. A null list should mean zero rows, not a crash.

The adapter shows two slots per row. `getCount` halves the slot count and rounds up, and `getView` binds slot `position * 2` on the left and `position * 2 + 1` on the right. Every position the list view passes in is a row index. `getItem` is the exception: it calls `this.items.get(position)` as if the position were a slot index. `getItemId` returns the position unchanged, which is correct for a row index, so `getItem` is the only method that mixes the two meanings.

Take five slots, s0 to s4. `getCount` gives 3 rows. Row 0 shows s0 and s1, row 1 shows s2 and s3, and row 2 shows s4 with the right cell invisible. Today `getItem(0)` returns s0, `getItem(1)` returns s1 and `getItem(2)` returns s2. Only row 0 is even partly right. Anything that maps a row position back to its content, such as an item-click or selection handler reading `getItemAtPosition`, gets a slot from a different row. The slots s3 and s4 can never be reached through `getItem` at all.

Returning only the left slot of the row would be the smallest repair, but it is still wrong, because a row is two slots. The honest answer is the row's slots in display order, left first, with a single entry for the short last row. `getItem` is declared to return `Object`, so returning a `List<StoreSlot>` keeps the signature. Callers that cast the result to a single slot were already getting the wrong slot, and they now have to read the list instead. The task says this plainly because it is the one difference callers will notice.

To keep `getItem` and `getView` from drifting apart again, I want one private helper that builds a row's slot list. It computes the base index as `position * 2`, always adds that slot, and adds the next one only when `base_position + 1 < this.items.size()`. That is the same condition `getView` uses today.

`getView` then binds `row.get(0)` to the left cell. It shows and binds the right cell when the row has two entries, and hides it otherwise. The row-2-shows-slots-4-and-5 example comment moves into the helper, where the arithmetic now lives.

The bound check needs care. For a valid row, position is at most `ceil(size / 2) - 1`, so `position * 2` is at most `size - 1` and the left slot always exists. For five slots and row 2 the base is 4, which is the last index. The right-cell check compares 5 against 5 and fails, so the row holds only s4 and the right cell goes INVISIBLE, as it does today. For four slots, row 1 has base 2 and 3 < 4 passes, giving s2 and s3.

An out-of-range row still fails inside `List.get`. That matches what an out-of-range position did before, so I leave it alone.

`getItem` guards against `this.items` being null, which suggests a null list is considered possible. `getCount`, though, calls `this.items.size()` without a check, so a null list crashes the first layout pass. I make `getCount` return 0 in that case. The list view then never asks for a view or an item, and the null branch of `getItem` stays as it is. The rounding formula and its example comment do not change.

The hidden right cell has a related defect. When a recycled row ends up as the short last row, `getView` only makes the right cell INVISIBLE. The cell root keeps the `StoreSlot` tag and the click listener that `bind` put there for some other row. That tag names a slot the cell no longer shows.

An invisible view does not take touches, so the stale listener is mostly harmless. The tag is the part that matters. `bind` documents the tag as the way to tell which slot a cell holds, so the tag should hold only the slot on screen.

To fix this I add a small method on `ItemViewHolder` that sets the root's tag and click listener to null. `getView` calls it in the branch that hides the right cell. The next bind restores both, because `bind` always sets the tag and listener. The comment in `bind` that explains the tag gains a line saying a hidden cell carries none.

I considered moving the clearing into `ViewUtils.setViewVisibility` or doing it inline in `getView`. The holder already owns how a cell's tag and listener are set, so clearing them belongs next to `bind`. The header comment of the class does not mention `getItem` and says nothing about clearing the hidden cell, so I rewrite it to say both.

Tests should pin down `getItem` for an odd and an even list. With five slots, rows 0, 1 and 2 should yield [s0, s1], [s2, s3] and [s4]. With four slots, rows 0 and 1 should yield [s0, s1] and [s2, s3]. A null list should give a count of 0.

For the views, a test should bind a row recycled from a full row as the short last row. The right cell should then be INVISIBLE with a null tag. Rebinding the same view as a full row should make the cell VISIBLE again, with the new slot as its tag and the adapter's listener attached.

@@ -1,10 +1,11 @@
 /*
- * Backs a list in which each row shows two store slots side by side. getCount halves the slot
- * count, rounding up, and getView inflates or reuses a two-cell row, binding slot 2*position on
- * the left and 2*position+1 on the right. When the list length is odd, the last row's right cell
- * is made invisible. ItemViewHolder caches one cell's views and applies its text, icons and
- * sold-out or limited styling, and tags the cell with its slot and the adapter's shared click
- * listener.
+ * Backs a list in which each row shows two store slots side by side. Every position is a row
+ * index: getCount halves the slot count, rounding up, getItem returns the slots of a row, and
+ * getView inflates or reuses a two-cell row, binding slot 2*position on the left and
+ * 2*position+1 on the right. When the list length is odd, the last row's right cell is made
+ * invisible and cleared of any slot it showed before. ItemViewHolder caches one cell's views and
+ * applies its text, icons and sold-out or limited styling, and tags the cell with its slot and
+ * the adapter's shared click listener.
  */
 package unnamed;
 
@@ -50,13 +51,43 @@
 
     @Override
     public final int getCount() {
+        // No list means no rows, matching getItem's treatment of a null list.
+        if (this.items == null) {
+            return 0;
+        }
         // Example: 5 slots give 2 + 1 = 3 rows, and 4 slots give 2.
         return (this.items.size() % 2 == 0) ? (this.items.size() / 2) : ((this.items.size() / 2) + 1);
     }
 
+    /**
+     * Returns the slots shown in the given row as a list, left cell first: two for a full row and
+     * one for the last row of an odd-length list. The position is a row index, like every other
+     * position this adapter is given, not a slot index.
+     */
     @Override
     public final Object getItem(int position) {
-        return (this.items == null) ? null : this.items.get(position);
+        return (this.items == null) ? null : this.getRowSlots(position);
+    }
+
+    /**
+     * Collects the slots of one row in display order. Shared by getItem and getView so both agree
+     * on which slots a row holds.
+     */
+    private List<StoreSlot> getRowSlots(int position) {
+        // Example: row 2 shows slots 4 and 5.
+        int base_position = position * 2;
+
+        List<StoreSlot> row = new ArrayList<>(2);
+
+        // the first item of a row always exists
+        row.add(this.items.get(base_position));
+
+        // The right cell has a slot only when the list continues past the left one.
+        if (base_position + 1 < this.items.size()) {
+            row.add(this.items.get(base_position + 1));
+        }
+
+        return row;
     }
 
     @Override
@@ -80,19 +111,20 @@
             holder = (ItemViewHolder.DoubleItemHolder) convertView.getTag();
         }
 
-        // Example: row 2 shows slots 4 and 5.
-        int base_position = position * 2;
+        List<StoreSlot> row = this.getRowSlots(position);
 
         // the first item of a row is always bound
-        holder.itemA.bind(this, this.items.get(base_position));
+        holder.itemA.bind(this, row.get(0));
 
         // The right cell is shown only when a second slot exists for this row.
-        if (base_position + 1 < this.items.size()) {
+        if (row.size() > 1) {
             ViewUtils.setViewVisibility(holder.itemB.root, View.VISIBLE);
-            holder.itemB.bind(this, this.items.get(base_position + 1));
+            holder.itemB.bind(this, row.get(1));
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space in the row.
             ViewUtils.setViewVisibility(holder.itemB.root, View.INVISIBLE);
+            // A recycled row may still carry the slot its right cell showed elsewhere.
+            holder.itemB.clear();
         }
 
         return convertView;
@@ -188,9 +220,18 @@
             }
 
             // The slot is the cell's tag, so the shared click listener can tell from the view
-            // which slot was tapped.
+            // which slot was tapped. A hidden cell is cleared and carries no slot.
             this.root.setTag(item);
             this.root.setOnClickListener(adapter.clickListener);
+        }
+
+        /**
+         * Detaches the cell from any slot it was bound to before, for a cell that shows no slot.
+         * The next bind sets the tag and listener again.
+         */
+        public final void clear() {
+            this.root.setTag(null);
+            this.root.setOnClickListener(null);
         }
 
         /**
